When a page sends touch areas to disable and the current container cannot take them, the call is lost without a trace, so a page that fails to block touches is hard to diagnose. Leave a warning in the device log saying what was lost and why.

In videoDisableTouchArea the area field is parsed into disableTouchAreaBeanList, and a UI-thread task hands the list on only if injectJSContainer is an instance of DisableTouchAreaHandler. There is no other branch, so a null container and a container of the wrong kind both end the same way: the list disappears, the page gets no reply, and nothing reaches the log. Someone looking at touches that are not blocked cannot tell a page that never called from a call that was thrown away.

I add an else branch that writes one warning through the platform's Log class, under a class-level TAG. It belongs inside the UI task, because that is where the container is examined; a check made earlier on the calling thread could report a different container from the one the decision rests on. I use warning level because the page asked for something that did not happen. The successful path stays quiet, since applyTouchAreas is called there just as today. The message carries the number of areas and the container's class name, not the raw JSON, which keeps page content out of the log.

The two causes need to be distinguishable. With two parsed areas and a null container, the present code does nothing visible; the new code logs "videoDisableTouchArea dropped, areas=2, container=null". With a container that lacks the interface, the last part is its class name instead. The list itself can also be null, because parseArray can return null when there is no array text to read, so I guard the size lookup and print areas=null. Without that guard the diagnostic would throw in a case that passes harmlessly now.

The comment that calls the drop silent becomes false, so it moves into the new branch and is reworded. A test should pin down that a capable container still receives the list with no warning, and that a null container and an unsuitable container each give one warning without an exception, even with a null list. Local unit tests probably need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
@@ -56,6 +57,8 @@
 
 @Keep
 public class DramaWebInterface implements WebLifecycleListener {
+
+    private static final String TAG = "DramaWebInterface";
 
     /**
      * Set by onCreate and read on the UI thread, where the page's original URL is attached to
@@ -257,10 +260,17 @@
         List<DisableTouchAreaBean> disableTouchAreaBeanList =
                 JSON.parseArray(area, DisableTouchAreaBean.class);
         ThreadUtils.runOnUiThread(() -> {
-            // A null container, or one without the handler interface, silently drops the parsed
-            // list.
             if (injectJSContainer instanceof DisableTouchAreaHandler) {
                 ((DisableTouchAreaHandler) injectJSContainer).applyTouchAreas(disableTouchAreaBeanList);
+            } else {
+                // A null container, or one without the handler interface, drops the parsed list;
+                // the warning tells the two apart. The list itself may be null as well.
+                String count = disableTouchAreaBeanList == null
+                        ? "null" : String.valueOf(disableTouchAreaBeanList.size());
+                String container = injectJSContainer == null
+                        ? "null" : injectJSContainer.getClass().getName();
+                Log.w(TAG, "videoDisableTouchArea dropped, areas=" + count
+                        + ", container=" + container);
             }
         });
     }
